The profile screen's shared request state is stuck in loading after most requests. Fetching the profile, saving personal data, deleting the avatar and attaching an uploaded avatar all mark the state as loading and never move it on, so a spinner bound to it never stops. Some failures are not shown at all. The avatar attach call ignores errors, and logout fails without a word on a bad status, an HTTP error or a network error. Every profile request should end in a clear success or error state, and every failure should reach the user.

Most requests in this view model share `uploadAvatarWrap`. Each of them except `deletePushToken` sets it to `WrapResponse.loading()` in `doOnSubscribe`. Only `uploadAvatar` ever moves it on, to `success(null)` or `error(message)`. The field's doc comment says this plainly: getProfile, deleteAvatar, updateAvatar and updateData set loading and nothing after it. Whatever observes the field therefore sees loading as the last state after any of those four calls. The fragment probably drives a progress indicator from it. The result is a spinner that never stops after a profile refresh, a data save or an avatar removal.

Failures are reported unevenly as well. getProfile, deleteAvatar and updateData show a toast but leave the state at loading. updateAvatar checks `response.body().getStatus().contains("ok")` and throws the result away, and its error consumer is `thr-> {}`, so a failed attach of a new or cleared photo goes unnoticed. deletePushToken, which the logout button calls, acts only on an "ok" status. A different status, a non-successful HTTP response and an exception all vanish, so the user taps logout and nothing visible happens.

I want one rule across the file. Each request sets loading when subscribed and ends in exactly one of two states: `success(null)`, or `error(message)` together with a toast carrying the same message. The toast texts stay what they are today: the body's `getError().getMessage()` for a non-ok status, the parsed error body's message for an HTTP failure, and `thr.getMessage()` for an exception.

To keep that rule from being copied into six places, I add two private helpers. `reportError(String)` sets the error state and shows the toast. `reportHttpError(String)` takes the error body text, parses it with Gson into `BasicRemoteResponse` as the code does today, and passes the message on to `reportError`. If the body text is null it reports nothing, which matches the current `if (errorBody != null)` guard. `ResponseBody.string()` probably never returns null in practice anyway. With these helpers, each subscribe block becomes a short statement of which branch ends how. The diverging copies of the Gson parse and the toast collapse into one place, and the error paths in `uploadAvatar`, which already set error and toasted, keep exactly that behaviour.

One alternative the code suggests is a separate LiveData per request. I reject it. The field is public, other code may rely on that name, and the requests on this screen are one user activity anyway. A second alternative is to keep `uploadAvatar` setting `success(null)` right after it calls `updateAvatar()`, as the current comment explains. Once updateAvatar reports its own result, that ordering becomes wrong. The sequence would be loading, loading, success, and then updateAvatar's later result, possibly an error after a success. So `uploadAvatar` no longer sets success itself after saving the photo. The updateAvatar call it starts delivers the final state, and I rewrite the comment there to say so. The same applies to deleteAvatar: after `ProfileHelper.clearAvatar` it calls `updateAvatar()` and posts the empty `UpdateAvatarEvent`, and it leaves the final state to that call.

updateAvatar itself now sets `success(null)` on an "ok" substring match. On any other status it reports `response.body().getError().getMessage()`. The response body here probably has the same `getError()` shape as the others, since every other response in the file is read that way. A non-successful response goes through `reportHttpError`, and an exception goes through `reportError(thr.getMessage())`. Its doc comment claimed that neither result nor error changes any state. That is no longer true, so I replace it.

getProfile gains `success(null)` after it saves the profile and posts `LoginEvent`, and it still does not refill the form fields. I adjust its inline comment to mention the new success. updateData sets success after `ProfileHelper.saveProfile(configPrefs, response.body().getData())`, and its doc comment gains a clause for that. Both route their non-ok, HTTP and exception branches through the helpers, so the toasts they show today appear exactly as before, now with an error state alongside.

deletePushToken gains the same `doOnSubscribe` loading step as the others. Its "ok" case still lowercases and matches exactly, empties the five fields, clears the profile and posts `LogoutEvent`, and it now also sets success. The switch gets a `default` branch that reports the body's error message. The unsuccessful HTTP branch and the exception consumer report through the helpers. The fields and the cached profile still stay untouched on every failure path. The doc comment said that any failure "leaves everything as it is", which is no longer quite true, so I restate it: the fields and cache stay as they are, but an error is set and shown. A caller will notice that logout now shows loading while it runs and a toast when it fails. The task asks for exactly that.

Here is a concrete case. Suppose deleteAvatar runs and the server answers the removal with status "ok" and the attach with status "ok". Today observers see loading from deleteAvatar, then loading from updateAvatar, and nothing after. The spinner stays. After the change they see loading, loading, then `success(null)` when updateAvatar's response arrives.

A second case is updateDataLostFocus. Suppose the server answers HTTP 400 with a JSON body whose error message is "bad email". Today the toast shows "bad email" and the state remains loading. After the change the state becomes `error("bad email")` and the same toast appears. For logout against an unreachable server, today nothing happens at all. After the change the state goes loading and then error with the exception's message, and that message is toasted.

The constructor, `updateDataAfterLogin`, the no-argument `updateData()`, `updateDataLostFocus` and every public signature stay as they are. The fragment's calls to `deletePushToken`, `getProfile`, `deleteAvatar`, `uploadAvatar` and `updateDataLostFocus` compile unchanged. getProfile still does nothing when no token is stored, so it leaves the state alone in that case. The file's header comment said that "most" requests set loading. I reword it to say that every request sets loading and ends in success or error, and that failures are toasted.

One subtle point is the nested loading in uploadAvatar and deleteAvatar. `updateAvatar()` subscribes synchronously inside the outer success consumer, and that consumer runs on the main thread because of `observeOn`. Its `doOnSubscribe` therefore runs on the main thread too, and its `setValue` is safe. Exceptions thrown inside a subscribe consumer, such as a null `getError()`, are probably routed to the error consumer by RxJava's lambda observer. They would then end as an error state through `reportError` instead of leaving loading behind.

A test should use a fake `MainRepository` and trampoline schedulers. For each public request it should record the values of `uploadAvatarWrap` for an ok status, a non-ok status, an HTTP error body and a thrown exception, and assert that the last recorded value is success or error with the expected message. For uploadAvatar and deleteAvatar, it should assert that the final state follows the updateAvatar response: an ok upload followed by a failed attach must end in error. For deletePushToken it should check that a non-ok status leaves `name.val` and the cached profile intact while it ends in error.

@@ -3,8 +3,9 @@
  * cache in ConfigPrefs. updateDataAfterLogin(), also called by the constructor, fills the form
  * fields from ConfigPrefs. Requests for the profile, personal data, avatar and push token save
  * their results back through ProfileHelper and announce changes with NYBus events on channel_main.
- * Most requests share uploadAvatarWrap, setting it to loading when subscribed, and every request
- * is added to compositeDisposable and delivers its result on the main thread.
+ * Every request shares uploadAvatarWrap, setting it to loading when subscribed and to success or
+ * error when it ends, and every request is added to compositeDisposable and delivers its result on
+ * the main thread. Failures are also shown as a toast.
  */
 package ru.belbevex.app.viewmodel.main;
 
@@ -48,8 +49,9 @@
     private ConfigPrefs configPrefs;
 
     /**
-     * Only uploadAvatar sets a success or error state here. getProfile, deleteAvatar, updateAvatar
-     * and updateData set loading and nothing after it.
+     * Shared request state for the profile screen. Each request sets loading when it is subscribed
+     * and ends with success(null) or with an error holding the message that is also shown as a
+     * toast. When a request goes on to call updateAvatar, that call delivers the final state.
      */
     public MutableLiveData<WrapResponse<BasicRemoteResponse<Image>>> uploadAvatarWrap = new MutableLiveData<>();
 
@@ -106,23 +108,20 @@
                     .subscribe(response -> {
                                 if (response.isSuccessful()) {
                                     // This status check is a case-sensitive substring match on
-                                    // "ok". On success the profile is cached and LoginEvent is
-                                    // posted, but the form fields are not refilled here.
+                                    // "ok". On success the profile is cached, LoginEvent is posted
+                                    // and success is set, but the form fields are not refilled here.
                                     if (response.body().getStatus().contains("ok")) {
                                         ProfileHelper.saveProfile(configPrefs, response.body().getData().getProfile());
                                         NYBus.get().post(new EventsNYBus.LoginEvent(), "channel_main");
+                                        uploadAvatarWrap.setValue(WrapResponse.success(null));
                                     } else {
-                                        Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                                        reportError(response.body().getError().getMessage());
                                     }
                                 } else {
-                                    String errorBody = response.errorBody().string();
-                                    if (errorBody != null) {
-                                        BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
-                                        Toast.makeText(App.getInstance().getApplicationContext(), basicRemoteResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    reportHttpError(response.errorBody().string());
                                 }
                             },
-                            thr -> Toast.makeText(App.getInstance().getApplicationContext(), thr.getMessage(), Toast.LENGTH_SHORT).show()));
+                            thr -> reportError(thr.getMessage())));
         }
     }
 
@@ -182,8 +181,9 @@
     }
 
     /**
-     * Uploads the file as the new avatar and reports loading, success or error through
-     * uploadAvatarWrap as well as a toast on failure.
+     * Uploads the file as the new avatar and reports loading or error through uploadAvatarWrap,
+     * with a toast on failure. After a successful upload the final success or error comes from the
+     * updateAvatar call that attaches the new photo to the profile.
      */
     public void uploadAvatar(final File file)
     {
@@ -196,12 +196,11 @@
                             {
                                 if (response.body().getStatus().contains("ok")) {
                                     // The avatar is saved before updateAvatar() runs, because
-                                    // updateAvatar reads the avatar id from the cache.
-                                    // updateAvatar subscribes at once and sets loading, so success
-                                    // is set after it to be the last state observers see.
+                                    // updateAvatar reads the avatar id from the cache. The final
+                                    // success or error is set by updateAvatar once the new photo
+                                    // is attached, so no success is set here.
                                     ProfileHelper.saveAvatar(configPrefs, response.body().getData().getPhoto());
                                     updateAvatar();
-                                    uploadAvatarWrap.setValue(WrapResponse.success(null));
 
                                     // Other screens get the new thumb URL only when the server
                                     // returned a photo.
@@ -209,30 +208,22 @@
                                         NYBus.get().post(new EventsNYBus.UpdateAvatarEvent(response.body().getData().getPhoto().getThumbUrl()), "channel_main");
                                     }
                                 } else {
-                                    uploadAvatarWrap.setValue(WrapResponse.error(response.body().getError().getMessage()));
-                                    Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                String errorBody = response.errorBody().string();
-                                if (errorBody != null) {
-                                    BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
-                                    uploadAvatarWrap.setValue(WrapResponse.error(basicRemoteResponse.getError().getMessage()));
-                                    Toast.makeText(App.getInstance().getApplicationContext(), basicRemoteResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        thr-> {
-                            uploadAvatarWrap.setValue(WrapResponse.error(thr.getMessage()));
-                            Toast.makeText(App.getInstance().getApplicationContext(), thr.getMessage(), Toast.LENGTH_SHORT).show();
-                        }));
+                                    reportError(response.body().getError().getMessage());
+                                }
+                            }
+                            else
+                            {
+                                reportHttpError(response.errorBody().string());
+                            }
+                        },
+                        thr-> reportError(thr.getMessage())));
     }
 
     /**
      * Removes the photo whose id is cached. On an ok status it clears the cached avatar, then
      * calls updateAvatar, which sends the cleared id, and posts UpdateAvatarEvent with an empty
-     * URL.
+     * URL. The final success or error comes from that updateAvatar call. A failed removal sets an
+     * error and shows it as a toast.
      */
     public void deleteAvatar()
     {
@@ -249,24 +240,21 @@
 
                                     NYBus.get().post(new EventsNYBus.UpdateAvatarEvent(""), "channel_main");
                                 } else {
-                                    Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                String errorBody = response.errorBody().string();
-                                if (errorBody != null) {
-                                    BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
-                                    Toast.makeText(App.getInstance().getApplicationContext(), basicRemoteResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        thr-> Toast.makeText(App.getInstance().getApplicationContext(), thr.getMessage(), Toast.LENGTH_SHORT).show()));
-    }
-
-    /**
-     * Sends the avatar id now cached in ConfigPrefs, so callers update the cache first. Neither
-     * the result nor an error changes any state here.
+                                    reportError(response.body().getError().getMessage());
+                                }
+                            }
+                            else
+                            {
+                                reportHttpError(response.errorBody().string());
+                            }
+                        },
+                        thr-> reportError(thr.getMessage())));
+    }
+
+    /**
+     * Sends the avatar id now cached in ConfigPrefs, so callers update the cache first. An ok
+     * status sets success. Any other status, HTTP error or exception sets an error and shows it as
+     * a toast. uploadAvatar and deleteAvatar rely on this call for their final state.
      */
     public void updateAvatar()
     {
@@ -276,10 +264,18 @@
                 .doOnSubscribe(disp -> uploadAvatarWrap.setValue(WrapResponse.loading()))
                 .subscribe(response-> {
                             if (response.isSuccessful()) {
-                                response.body().getStatus().contains("ok");
-                            }
-                        },
-                        thr-> {}));
+                                if (response.body().getStatus().contains("ok")) {
+                                    uploadAvatarWrap.setValue(WrapResponse.success(null));
+                                } else {
+                                    reportError(response.body().getError().getMessage());
+                                }
+                            }
+                            else
+                            {
+                                reportHttpError(response.errorBody().string());
+                            }
+                        },
+                        thr-> reportError(thr.getMessage())));
     }
 
     /**
@@ -304,8 +300,8 @@
     }
 
     /**
-     * On an ok status the returned data replaces the cached profile, but the form fields are not
-     * refilled from it.
+     * On an ok status the returned data replaces the cached profile and success is set, but the
+     * form fields are not refilled from it. Any failure sets an error and shows it as a toast.
      */
     public void updateData(final String name, final String email, final String gender, final String dob, final String nickname)
     {
@@ -318,35 +314,34 @@
                                 if (response.body().getStatus().contains("ok")) {
 
                                     ProfileHelper.saveProfile(configPrefs, response.body().getData());
+                                    uploadAvatarWrap.setValue(WrapResponse.success(null));
                                 }
                                 else
                                 {
-                                    Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else
-                            {
-                                String errorBody = response.errorBody().string();
-                                if (errorBody != null) {
-                                    BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
-                                    Toast.makeText(App.getInstance().getApplicationContext(), basicRemoteResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        thr-> Toast.makeText(App.getInstance().getApplicationContext(), thr.getMessage(), Toast.LENGTH_SHORT).show()));
+                                    reportError(response.body().getError().getMessage());
+                                }
+                            }
+                            else
+                            {
+                                reportHttpError(response.errorBody().string());
+                            }
+                        },
+                        thr-> reportError(thr.getMessage())));
     }
 
     /**
      * After lowercasing, the status must equal "ok" exactly, so "OK" matches but "status_ok" does
      * not, unlike the substring checks above. Only then are the fields emptied, the cached profile
-     * cleared and LogoutEvent posted. Any other status, HTTP error or exception leaves everything
-     * as it is.
+     * cleared, LogoutEvent posted and success set. Any other status, HTTP error or exception
+     * leaves the fields and the cached profile as they are, but sets an error and shows it as a
+     * toast, so the user learns that the logout did not happen.
      */
     public void deletePushToken() {
 
         compositeDisposable.add(mainRepository.deletePushToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disp -> uploadAvatarWrap.setValue(WrapResponse.loading()))
                 .subscribe(response-> {
                             if (response.isSuccessful()) {
                                 String status = response.body().getStatus().toLowerCase();
@@ -363,10 +358,40 @@
 
                                         ProfileHelper.clearProfile(configPrefs);
                                         NYBus.get().post(new EventsNYBus.LogoutEvent(), "channel_main");
+                                        uploadAvatarWrap.setValue(WrapResponse.success(null));
                                         break;
-                                }
-                            }
-                        },
-                        thr->{}));
+
+                                    default:
+                                        reportError(response.body().getError().getMessage());
+                                        break;
+                                }
+                            }
+                            else
+                            {
+                                reportHttpError(response.errorBody().string());
+                            }
+                        },
+                        thr-> reportError(thr.getMessage())));
+    }
+
+    /**
+     * Ends the current request in an error state and shows the same message as a toast.
+     */
+    private void reportError(String message)
+    {
+        uploadAvatarWrap.setValue(WrapResponse.error(message));
+        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's error message from the body of a failed HTTP response and reports it
+     * through reportError. A null body reports nothing.
+     */
+    private void reportHttpError(String errorBody)
+    {
+        if (errorBody != null) {
+            BasicRemoteResponse basicRemoteResponse = new Gson().fromJson(errorBody, BasicRemoteResponse.class);
+            reportError(basicRemoteResponse.getError().getMessage());
+        }
     }
 }
